The lookupswitch handler only accepts a filled switch value whose content is an Integer or a Character. The JVM compares lookupswitch keys as ints, and byte, short and boolean values all reach the instruction as ints. The handler casts anything that is not a Character straight to Integer, so a Byte, Short or Boolean content fails with a bare ClassCastException. A null content fails with a NullPointerException. Filled values of every int-sized type should select their case the way the JVM would. A content that cannot be a switch key should fail with a message naming the line and the offending type.

When the switch value is filled, the handler calls findCaseForValue. That method reads value.getContentValue() and takes one of two paths. A Character is widened through charValue(). Anything else is cast with (Integer). The resulting Integer is then compared with each case through switchValue.equals(switchCase.getCaseValue()), and the default case is returned when nothing matches. The comment there explains only the char widening, 'A' becoming 65.

The cause of the gap is that the cast assumes the value creator always produces an Integer for non-char switch operands. At the bytecode level, a lookupswitch operand is simply an int on the operand stack. A method that switches on a byte or short local, or on a value the program loaded from a boolean field or array, hands the instruction an int-typed stack slot. The stack value that createValueFromParserStackValue turns into a Value probably keeps the declared Java type of its source. If so, its content can be a Byte, Short or Boolean wrapper, and each of these makes the (Integer) cast throw a ClassCastException before any case is compared. If the content is null, the cast succeeds, but unboxing the null Integer in the conditional expression then throws a NullPointerException. Neither exception says which switch failed or why.

Two examples make this concrete. Take a filled value whose content is the Short 3, with cases 1, 3 and 7. Today this throws a ClassCastException that reports Short cannot be cast to Integer. With the change, the content becomes the key 3 and the case with value 3 is chosen. A Byte content of (byte)-1 with a case -1 goes the same way: today it is a ClassCastException, afterwards the case -1 matches, because intValue() sign-extends exactly as the JVM does when it loads a byte. A Boolean true becomes 1 and false becomes 0, which matches the JVM's int form of a boolean.

I want one small private helper that turns the content into the int key, covering exactly the types the JVM treats as int on the stack: Integer, Short, Byte, Character and Boolean. It will throw an IllegalStateException for anything else, including null. The message will carry switchInstruction.getLineNumber() and the content's class name, so a failure points at a specific switch. findCaseForValue then compares that primitive key with each case value instead of calling equals on a boxed Integer.

I considered folding the conversion into the value creator instead, so that every filled value handed to a switch is already an Integer. That would affect every other handler that reads values from the stack, and some of those probably depend on the original wrapper type. It also lies outside this handler's responsibility. The lookupswitch semantics decide what "the key" means, so the conversion belongs here.

I also considered routing an unconvertible filled value into findMatchingCase, treating it as if it were unknown. That would hide a real inconsistency between the parser and the value model. It would also quietly add solver constraints and mark paths visited for a value that is in fact known. A loud, descriptive failure is the better result here. It also matches the current behaviour, which already throws for these inputs, only less helpfully.

I deliberately leave out Long. A long can never be a lookupswitch operand without an explicit l2i first, and accepting it would mean choosing a truncation or range rule that the bytecode never asks for. The same goes for Float and Double. All of these reach the new exception.

On the edge cases: Character keeps its current behaviour. charValue() is an unsigned 16-bit value, so '\uffff' gives 65535, exactly as before. Integer contents, including Integer.MIN_VALUE and Integer.MAX_VALUE, compare exactly as they do now. The default case is still returned when no case value matches. The symbolic path, findMatchingCase and tryCase, is untouched. It already builds its equality constraint through EqualityWithConversionCreator, which presumably handles the width differences on the solver side. The branch expression recording and setBranchStart in handle stay as they are, so the new key only changes which case is chosen, never how that choice is recorded.

Comparing switchKey == switchCase.getCaseValue() works whether getCaseValue returns an int or an Integer. In the Integer case Java unboxes the case value, and case values come from the instruction's own key table, so they should never be null. The lambda needs an effectively final local, which the int key is. The header comment, the class comment and the comment inside findCaseForValue all describe a filled value as being matched directly, or mention only char widening. I will update them to say that every int-sized content is converted to the key first and that other contents are rejected.

Nothing else in the program needs to change. The handler factory still builds the handler with the no-argument constructor and registers it under the instruction's simple name. handle keeps its signature, and no public member is added or renamed.

A test should pin down several cases. Filled Short, Byte and Boolean contents should select the expected case and set the branch start to that case's target index. A negative byte should match a negative case value. A Character such as 'A' should still match case 65. An Integer with no matching case should still fall to the default target. A null content and a Long content should each raise an IllegalStateException whose message contains the line number and the type name, or "null" for the null content.

@@ -1,7 +1,8 @@
 /*
  * Handles a lookupswitch instruction by choosing one case and moving execution to that case's
- * target index. If the switch value is filled, it is matched directly against the case values. If
- * it is unfilled, the solver tries the unvisited cases in order. Visited cases are tracked in the
+ * target index. If the switch value is filled, its content is converted to the int key the JVM
+ * compares (int, short, byte, char and boolean contents are accepted) and matched against the case
+ * values. If it is unfilled, the solver tries the unvisited cases in order. Visited cases are tracked in the
  * test-case path context under a key built from the instruction's index description and the case's
  * target index. Unless the instruction is marked branch-ignored, the chosen case's branch info is
  * recorded as a branch expression before the branch start is set.
@@ -22,8 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Picks the lookupswitch branch: the matching case for a known value, otherwise the first
-// unvisited non-default case whose constraint can be added, falling back to the default case.
+// Picks the lookupswitch branch: the matching case for a known value (after converting it to its
+// int key), otherwise the first unvisited non-default case whose constraint can be added, falling
+// back to the default case.
 public class LookupSwitchHandler implements InstructionHandler {
 
   private static final Logger logger = LoggerFactory.getLogger(LookupSwitchHandler.class);
@@ -36,6 +38,7 @@
         methodExecutionState.getValueCreator().createValueFromParserStackValue(switchInstruction.getStackValue());
     SwitchCase foundCase;
     if (value.isFilled()) {
+      // A filled content that cannot be an int switch key fails here with the line and its type.
       foundCase = findCaseForValue(switchInstruction, value);
     } else {
       foundCase = findMatchingCase(switchInstruction, value, methodExecutionState);
@@ -95,14 +98,36 @@
   }
 
   private SwitchCase findCaseForValue(LookupSwitchInstruction instruction, Value value) {
-    // A char content is widened to its int code, so 'A' becomes 65 and can be compared with the
-    // integer case values. If no case matches, the default case is returned.
-    Integer switchValue = (value.getContentValue() instanceof Character)
-        ? ((Character)value.getContentValue()).charValue()
-        : (Integer)value.getContentValue();
+    // The content is converted to the int key the JVM compares, so 'A' becomes 65, (byte)-1
+    // becomes -1 and true becomes 1, and can be compared with the integer case values. If no case
+    // matches, the default case is returned.
+    int switchKey = toSwitchKey(instruction, value);
     return instruction.getCases().stream()
-        .filter(switchCase -> switchValue.equals(switchCase.getCaseValue()))
+        .filter(switchCase -> switchKey == switchCase.getCaseValue())
         .findFirst()
         .orElseGet(instruction::getDefaultCase);
   }
+
+  /**
+   * Converts the content of a filled switch value to the int key that lookupswitch compares.
+   * Only the types the JVM keeps as int on the operand stack are accepted: int, short and byte are
+   * sign-extended, char is zero-extended and boolean becomes 1 for true and 0 for false.
+   *
+   * @throws IllegalStateException if the content is null or of any other type
+   */
+  private static int toSwitchKey(LookupSwitchInstruction instruction, Value value) {
+    Object content = value.getContentValue();
+    if (content instanceof Integer || content instanceof Short || content instanceof Byte) {
+      return ((Number)content).intValue();
+    }
+    if (content instanceof Character) {
+      return ((Character)content).charValue();
+    }
+    if (content instanceof Boolean) {
+      return ((Boolean)content) ? 1 : 0;
+    }
+    throw new IllegalStateException("lookupswitch at line " + instruction.getLineNumber()
+        + " has a filled value of unsupported type "
+        + (content == null ? "null" : content.getClass().getName()));
+  }
 }
